Once the player confirms a choice in the item carousel, that choice has to be final, but today it is not. While slots are still being revealed, key input can come back after the confirm. A second confirm can then start the timeout again and send the transition a second time. The outcome sent to the scene is also read from the shared selection when the timeout fires, not when the player confirms. So the hit or miss arrow shown on screen and the target actually sent can disagree. Make a confirm happen once and fix its outcome at that moment.

Today a confirm can come from two places in handleEvent: the soft keys -6 and -5, and a tap inside focusArea. Each path holds its own copy of the same four steps. It removes the key listener and the canvas listener, computes `GameData.selectedIndex == defaultIndex` to choose image 937 or 938 for the result arrow, and starts the one-shot timeoutTimer. When that timer ticks, the timeout branch computes `GameData.selectedIndex == defaultIndex` a second time and sets `transition.event.payload` to correctAnswer or missTarget before pushing the event. That event is what ResultState listens to through `activeCard.transition`.

The first weakness is in the blink tick. It reveals one slot per 100 ms tick and, on every tick, calls `GameCanvas.keyPressedState.addListener(this)` whenever `!timeoutTimer.active`. That condition only holds back key input while the timeout is running. Because the timer does not repeat, it is probably inactive again once it has fired. If any blink ticks remain at that point, keys come back after the player has already confirmed.

With the 1000 ms timeout and the 100 ms reveal step, this happens when the carousel has more slots than fit into roughly ten ticks after the confirm. Take 15 slots and a confirm right after the first tick, with selectedIndex 0 equal to defaultIndex 0. The arrow shows 937. The timeout fires around 1100 ms, and ticks 12 through 15 still follow. On tick 12 the key listener is added again, because `timeoutTimer.active` is false. A press of -4 now moves the cursor to index 1, and a press of -5 sets the arrow to 938 and starts the timeout again. About a second later the transition is pushed a second time, now with missTarget. ResultState then gets two outcomes for one card, and they contradict each other.

The second weakness is that the outcome is computed twice from a shared static. GameData.selectedIndex is written by anything that moves the cursor, and the class comment itself says two menus would share it. The arrow and the payload come from two separate readings of that value, taken up to a second apart. Anything that moves the selection in between, including the re-added keys above, makes the screen say hit while the scene receives miss, or the other way round. The arrow is feedback on exactly the choice that was confirmed, so the payload has to match it.

There is a third, quieter issue in re-adding the listener on every tick. If the engine's listener list does not ignore repeated registrations (I still have to check this in the engine), then after four ticks the menu is registered four times. One press of -4 would then step the selection four times, and the single removeListener on confirm might drop only one of the registrations. Nothing in the menu removes the key listener except a confirm and release. So one registration, made on the first reveal tick, keeps keys working for the whole reveal just as the current comment promises.

I want a single confirm routine that both input paths call. It first checks a confirmed flag and returns at once if the choice was already made. Otherwise it sets the flag, drops both listeners, stores the result of `GameData.selectedIndex == defaultIndex` in a field, sets the arrow from that stored result, and starts the timeout. The timeout branch then builds the payload from the stored result and no longer reads GameData.selectedIndex. The blink tick adds the key listener only when revealedCount has just become 1 and nothing is confirmed yet.

I also guard the top of handleEvent. Key and pointer events arriving after a confirm return right away. A dispatcher may already be delivering the current event when the listener is removed, and the guard covers that as well as any registration that might survive. Arrow animations and timer ticks still pass through, so the left and right arrows still reset after a pulse and the timeout still fires.

I considered a narrower alternative: keep the `!timeoutTimer.active` test and simply avoid restarting the timer. That stops neither the selection moving after the confirm nor the second arrow change. It also still lets the payload disagree with the arrow. Another option is to pause blinkTimer on confirm, but that would leave the remaining slots unrevealed during the one-second result display. That visibly changes the animation and is not part of the fix. The flag plus the stored outcome solve both problems without touching the reveal.

Both flags are reset in the constructor next to `revealedCount = 0`. Each ItemMenu instance is a single card, since ResultState releases the old one and builds a new one. So a fresh menu always starts unconfirmed, and the stored outcome is meaningless until the confirm routine writes it.

There are some edge cases. A tap inside focusArea before the first blink tick is possible, because the canvas listener is registered in the constructor. In that case confirmed is already true when the first tick arrives, so the key listener is never added, which matches the current behaviour on that first tick. A confirm on the very last reveal tick still works, because the pause and the listener check do not depend on each other. release still removes both listeners and clears both timers, so the late-tick null checks in handleEvent stay valid.

Nothing a caller sees changes shape. `transition` is still a public KeyState, its event payload is still one of GameData.correctAnswer or GameData.missTarget, and it is still pushed from the timeout tick. The only visible difference is that it is pushed once per menu, with the value the arrow showed. The key codes, the wrap-around stepping and the order of the pointer tests stay as they are.

Some comments become false and need updating. The blink-tick comment says key listening is re-added on every tick, and the timeout comment says the outcome is pushed "once per confirm", which only hinted at the repeat. The constructor comment, which says key listening is added by the first blink tick, stays true.

A test should build a menu with more slots than the timeout spans and confirm on the first tick. It then drives the remaining blink ticks after the timeout fires and sends -4 and -5. The test pins down three things: transition is pushed exactly once, the payload matches the arrow state at the confirm, and GameData.selectedIndex does not move after the confirm. A second case confirms by tap and then sends a soft key, and expects no second timeout start. A third case sends several blink ticks before any key and checks that one -4 press advances the selection by exactly one.

@@ -59,6 +59,16 @@
 	// game state
 	private int revealedCount;
 	/**
+	 * Set by the first confirm from either keys or taps; later confirms and input are ignored, and
+	 * the blink tick no longer attaches key listening once it is set.
+	 */
+	private boolean confirmed;
+	/**
+	 * Whether the confirmed selection was the default item, fixed at the moment of the confirm so
+	 * the result arrow and the pushed target always agree.
+	 */
+	private boolean outcomeHit;
+	/**
 	 * Slot indices from GameConfig.shuffle, consumed one per blink tick through revealedCount.
 	 */
 	private int[] revealOrder;
@@ -98,6 +108,8 @@
 			add(slots[i]); slots[i].align(16, true);
 		}
 		revealedCount = 0;
+		confirmed = false;
+		outcomeHit = false;
 		// The repeating 100 ms timer reveals one slot per tick as listed in revealOrder,
 		// and it pauses after the last one.
 		blinkTimer = new Timer(100, true);
@@ -328,24 +340,41 @@
 		}
 	}
 
+	/**
+	 * Confirms the current selection once. Both listeners are dropped so no further input can
+	 * change the selection, the outcome is recorded for the timeout tick, and the arrow shows 937
+	 * on a hit or 938 otherwise until the timer fires. A second call does nothing.
+	 */
+	private final void confirmSelection() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		GameCanvas.keyPressedState.removeListener(this);
+		GameCanvas.removeListener(this);
+		outcomeHit = GameData.selectedIndex == defaultIndex;
+		setArrowVisible(outcomeHit
+		                ? (byte)2
+		                : (byte)1);
+		timeoutTimer.start();
+	}
+
 	@Override
 	public final void handleEvent(Event e) {
+		// After a confirm, key and pointer events are dropped even if one is still being
+		// delivered; animation and timer events still pass.
+		if (confirmed && (e.dispatcher == GameCanvas.keyPressedState
+		                  || e.dispatcher == GameCanvas.pointerPressedState)) {
+			return;
+		}
 		// Key codes -4 and -3 step right and left with wrap-around: with 4 items, index 3 goes to
 		// 0 and index 0 goes to 3.
 		if (e.dispatcher == GameCanvas.keyPressedState) {
 			switch (e.intValue) {
-				// Both soft keys confirm. Key and pointer input stop here, and the arrow shows 937
-				// on a hit or 938 otherwise until the timer fires.
+				// Both soft keys confirm. Key and pointer input stop here for good.
 				case -6:
 				case -5:
-					// Both listeners are dropped so no further input can change the selection
-					// before the timeout fires.
-					GameCanvas.keyPressedState.removeListener(this);
-					GameCanvas.removeListener(this);
-					setArrowVisible(GameData.selectedIndex == defaultIndex
-					                ? (byte)2
-					                : (byte)1);
-					timeoutTimer.start();
+					confirmSelection();
 					break;
 				case -4:
 					rightArrow.pulse();
@@ -384,12 +413,7 @@
 						refreshCursor();
 					}
 					else if (focusArea.contains(e.x, e.y)) {
-						GameCanvas.removeListener(this);
-						GameCanvas.keyPressedState.removeListener(this);
-						setArrowVisible(GameData.selectedIndex == defaultIndex
-						                ? (byte)2
-						                : (byte)1);
-						timeoutTimer.start();
+						confirmSelection();
 					}
 					break;
 				}
@@ -408,23 +432,26 @@
 			}
 		}
 		else if (blinkTimer != null && e.dispatcher == blinkTimer.tickEvent) {
-			// Key listening is re-added on every reveal tick, so keys keep working throughout the
-			// reveal, but not once a choice is confirmed and the timeout runs.
+			// Key listening is attached once, on the first reveal tick, and stays until a confirm
+			// or release removes it. It is never attached after a confirm, even once the one-shot
+			// timeout has fired and later reveal ticks still arrive.
 			slots[revealOrder[revealedCount++]].playAnimation(0, 1, 4);
 			if (revealedCount == revealOrder.length) {
 				blinkTimer.pause();
 			}
-			if (!timeoutTimer.active) {
+			if (revealedCount == 1 && !confirmed) {
 				GameCanvas.keyPressedState.addListener(this);
 			}
 		}
 		else if (timeoutTimer != null && e.dispatcher == timeoutTimer.tickEvent) {
 			// The scene change goes to correctAnswer when the default item was chosen, and to
-			// missTarget otherwise.
-			transition.event.payload = GameData.selectedIndex == defaultIndex
+			// missTarget otherwise. The outcome recorded at the confirm is used, so it matches the
+			// arrow shown even if the shared selection has changed since.
+			transition.event.payload = outcomeHit
 			                             ? GameData.correctAnswer
 			                             : GameData.missTarget;
-			// timeoutTimer does not repeat, so the outcome is pushed once per confirm.
+			// timeoutTimer does not repeat and a menu confirms only once, so the outcome is pushed
+			// once per menu.
 			transition.pushEvent();
 		}
 	}
